When the phone helper drops finished activities, it treats one that is already covered by another as if it were still in front. A screen that opens the next one and finishes itself is paused a second time. If it had been opened for a result, that result is lost, and the result of the screen above it can reach an activity that never asked. When several screens finish together, those on their way out are restarted and resumed first. Tests should see what a phone does: each callback once, each result delivered to its asker when that returns to the front, and only staying activities resumed.

The loop in moveActivities handles every finishing entry the same way: it removes it from the stack, pauses it, possibly wakes the one below, then stops and destroys it. That is right for the activity in front. It is wrong for one further down, because start has already paused the covered activity and stops it once the new one is set up. The only distinction the loop makes is wasTop, and it guards just the waking of the activity below, not the pause.

The everyday way to hit this is a screen that calls startActivity for the next one and then finish. Take a stack with A at the bottom and B in front, where B starts C and finishes. C is set up over B, and B gets pause and stop from start. The loop then finds B finishing, calls pause on it again, then stop again, then destroy. An activity that unregisters something in onPause could probably fail here although it works on a device. Under the new code B is not the front entry, so it only gets destroy.

Results go wrong in the same place. Suppose A started B with request code 5, and B sets RESULT_OK, starts C and finishes. At that moment wasTop is false, so receiveResult is never called, and when C finishes later A resumes knowing nothing of B. On a device A gets the answer when it comes back to the front. The helper therefore has to keep the answer somewhere until then, and the natural place is the entry of the activity that asked.

The reverse mistake also exists. If B started C with request code 7 and B is gone by the time C finishes, the loop hands C's result to whatever top() now is, which is A. A receives an answer to a question it never put. So the position below at finishing time is not a reliable way to find the receiver. I record at start which entry is on top before any clearing of the task, and send the result only there. If that entry is gone by then, nobody reads the answer, which matches the device.

One waiting answer per entry is enough, so a list would be needless. An entry starts another only while it is on top; it cannot start a further one until it is in front again, and coming to the front is exactly when it takes what waits. The finished Entry itself can serve as the answer, since it holds the intent that receiveResult needs and its shadow still gives the result code and data after destruction.

The third case is several activities finishing in one pass, for instance an exit that closes everything but the home screen. With A, B and C on the stack and both B and C finishing, the present loop takes C first, then restarts and resumes B because it is now on top, and only afterwards finds B finishing and moves on to A. B goes through a whole return to the front on its way out. I gather all finishing entries first and take them off the stack together, so the one that wakes is the nearest that stays. Here that is A, restarted and resumed once, while B is merely destroyed.

I considered only moving the pause under the wasTop check. That mends the double callback for a lone covered activity but goes wrong as soon as two finish together: once C is removed, B passes the wasTop test although it has long been stopped. Remembering the front entry before anything is removed avoids that. A stopped flag on each entry would work too, but it would have to be kept true in several places, while being below the front already says the same thing.

Waking an activity happens in two places, because start can also return to an existing one through CLEAR_TOP or a single-task launch mode. That path restarts and resumes the found entry, and an answer may be waiting for it as well. I put restart, result and resume into one shared step used by both. If the found activity is the very one in front, it was only paused, so it still just resumes. With no answer waiting, the sequence of calls there is what it is now.

For the ordinary case nothing should shift: the front activity finishes, pauses, the one below restarts, takes the result and resumes, and then the finished one stops and is destroyed, in that order. The existing tests walk through login, orders and chat screens in this fashion, so that order matters.

Tests should pin down four things with small activities that record their callbacks: a covered activity that finishes sees onPause once; its result reaches the asker when the screen above closes; a result whose asker is gone reaches nobody; and with two finishing together, the lower one never sees onResume again. A fifth could cover the waiting result when the asker is reached through CLEAR_TOP and single-top.

@@ -94,8 +94,13 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /** The entry on top when this one started, which takes its result; null for the first. */
+        final Entry starter;
+        /** The finished activity that this one started for a result, until it is in front again and takes it. */
+        Entry answer;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry starter) {
+            this.starter = starter;
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
@@ -439,6 +444,7 @@
         int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode; // Robolectric starts one the manifest lacks
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode >= ActivityInfo.LAUNCH_SINGLE_TASK;
         boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        Entry starter = stack.peek();
         ActivityController<? extends Activity> covered = top();
         if (covered != null) {
             covered.pause();
@@ -457,14 +463,15 @@
             if (singleTop) {
                 found.controller.newIntent(intent);
                 if (found.controller != covered) {
-                    found.controller.restart();
-                }
-                found.controller.resume();
+                    uncover(found);
+                } else {
+                    found.controller.resume();
+                }
                 return;
             }
             close(stack.pop(), covered);
         }
-        stack.push(new Entry(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
+        stack.push(new Entry(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode, starter));
         if (covered != null && !covered.get().isDestroyed()) {
             covered.stop();
         }
@@ -477,6 +484,19 @@
             entry.controller.stop();
         }
         entry.controller.destroy();
+    }
+
+    /** Brings a covered activity to the front again: it restarts, takes the result that waits for it, and resumes. */
+    private static void uncover(Entry entry) {
+        entry.controller.restart();
+        Entry done = entry.answer;
+        entry.answer = null;
+        if (done != null) {
+            ShadowActivity finished = shadowOf(done.controller.get());
+            shadowOf(entry.controller.get()).receiveResult(done.intent, finished.getResultCode(),
+                    parceled(finished.getResultIntent()));
+        }
+        entry.controller.resume();
     }
 
     /** Settles, up to 20 times, until the condition holds: for what comes over the chat socket, which settle does not watch. */
@@ -576,24 +596,27 @@
         if (top() == null) {
             return moved;
         }
-        for (Entry done : new ArrayList<>(stack)) {
-            if (!done.controller.get().isFinishing()) {
-                continue;
-            }
-            boolean wasTop = done == stack.peek();
-            stack.remove(done);
-            ShadowActivity finished = shadowOf(done.controller.get());
-            done.controller.pause();
-            // The activity below restarts, takes the result, and resumes; then the finished one goes.
-            if (wasTop && top() != null) {
-                top().restart();
-                if (done.requestCode >= 0) {
-                    shadowOf(top().get()).receiveResult(done.intent, finished.getResultCode(),
-                            parceled(finished.getResultIntent()));
-                }
-                top().resume();
-            }
-            done.controller.stop().destroy();
+        Entry front = stack.peek();
+        List<Entry> finished = new ArrayList<>();
+        for (Entry entry : stack) {
+            if (entry.controller.get().isFinishing()) {
+                finished.add(entry);
+                if (entry.starter != null && entry.requestCode >= 0) {
+                    entry.starter.answer = entry;
+                }
+            }
+        }
+        stack.removeAll(finished);
+        if (finished.contains(front)) {
+            front.controller.pause();
+            // The nearest activity that stays comes to the front; then the finished one goes.
+            if (top() != null) {
+                uncover(stack.peek());
+            }
+            front.controller.stop();
+        }
+        for (Entry done : finished) { // those below the front one were stopped when they were covered
+            done.controller.destroy();
             moved = true;
         }
         return moved;
